A playback request records where its file lives and what kind of recording it is as bare integers. What the numbers mean is written only in comments beside private fields, so code that builds or reads a request has to repeat 0, 1 and 2 from memory, and 1 means something different in each case. Callers should be able to refer to each location and recording type by a readable name, and to ask a request directly which one it holds. Existing callers that pass plain numbers must keep working exactly as before, with the same defaults.

The request object carries two small integer codes. The file location is 0 for the client and 1 for the device, and the file type is 1 for an ordinary recording and 2 for an alarm recording. The only place that says so is a pair of line comments above two private fields. Anyone calling a constructor or a getter sees an int and nothing else, because comments on private members do not appear where the class is used.

The two codes also overlap in an awkward way. The location counts from zero and the type counts from one, so the value 1 means "on the device" in one field and "ordinary recording" in the other. The defaults make this visible: fileLocation starts at 0 and fileType starts at 1, and both of those are the plain, unremarkable choice. A reader who has learned one numbering will easily carry it over to the other.

The widest constructor is where this hurts most. It ends with int fileLocation, int fileType, two neighbouring parameters of the same primitive type, so the compiler cannot notice when they are swapped. Suppose a caller wants an alarm recording held on the device. The correct tail is 1, 2. Writing 2, 1 compiles just as well and yields a location of 2, which none of the comments define, together with an ordinary type. Nothing in the call reads as wrong.

What I want is for the vocabulary to sit on the public side of the class. Four public int constants, FILE_LOCATION_CLIENT, FILE_LOCATION_DEVICE, FILE_TYPE_NORMAL and FILE_TYPE_ALARM, give the codes names that say which field they belong to. With them the same constructor tail becomes FILE_LOCATION_DEVICE, FILE_TYPE_ALARM, and the swapped version is plainly wrong to anyone reading it. The values are exactly the ones the comments document today.

Names help the code that builds a request, but the code that reads one has the same problem from the other end. It takes an int from the getter and compares it with a literal. So I also add four questions to the object: isClientFile, isDeviceFile, isNormalRecord and isAlarmRecord. Each is a single comparison between the field and its constant, with no other state involved.

I considered an enum for each code. It would give real type safety, and the playback type already follows that route through TDConstants, with getValue turning the enum constant into an int. But the constructors and setters here accept ints, and callers pass ints today, so an enum would require either parallel overloads or a getValue call at every use. For two codes with two values each, that is more surface than the problem deserves. Int constants fit the existing signatures without touching them.

I also considered putting the names into TDConstants beside the playback type. That is a reasonable home for values that several classes share, but these two codes are documented on this class's own fields and describe this class's own parameters, so a caller filling in a request finds them most easily here. It still has to be checked whether TDConstants already defines equivalent values; if it does, these constants should probably refer to them instead of repeating the numbers.

The setters stay as permissive as they are. setFileLocation assigns whatever it receives, and so does setFileType. Rejecting unknown codes would be a new exception for callers that never met one, and it is possible that some device uses a code the comments do not list. I say in the documentation that the value is stored as given, so nobody reads the new constants as a promise of validation.

That permissiveness is the reason for four questions and not two. If only isDeviceFile existed, a caller would be tempted to read false as "on the client", which is untrue for an undocumented value. With both questions present, a location of 2 answers false to each, and the caller can recognise that the code is neither of the known ones. The same holds for a file type of 0 or 3.

Take a concrete request built with the five-argument constructor: some playback type, a start, an end, the device id "dev1" and a location of 1. Under the present lines getFileLocation returns 1, and the reader must know that this means the device; the file type is left at 1, which means something unrelated. Under the new lines both getters still return 1, and in addition isDeviceFile is true, isClientFile is false, isNormalRecord is true and isAlarmRecord is false. Passing FILE_LOCATION_DEVICE in place of the literal produces the same object.

Now take the swapped tail 2, 1 on the widest constructor. Today the result is a location of 2 and a type of 1, with no convenient way to see the mistake. Afterwards the stored values are identical, but isClientFile and isDeviceFile are both false, while isNormalRecord is true and isAlarmRecord is false. The swap is not prevented, but it can be detected, and written with the names it would hardly happen in the first place.

Compatibility is straightforward. Both TDBasePlayerInfo and TDPlayer have a startPlayback method that takes this object, and no existing signature, value or default changes for them. The field initialisers switch from the literals to FILE_LOCATION_CLIENT and FILE_TYPE_NORMAL, which are 0 and 1, so a request that sets neither field holds what it holds now. One thing to keep in mind is that a bean-based serialiser would pick up the is-methods as extra boolean properties; a playback request is probably never serialised that way, but it is worth a quick search.

The comments need to follow. The numbering moves from the private fields to the constants, where it is visible to callers, and the constructor descriptions that mention a location of 0 or a type of 1 refer to the names instead. The two constructors that accept a location gain parameter descriptions, and the widest one spells out both codes and states that the location comes first, since that is the order people can get wrong. The class header mentions the names and the questions as well.

A test should pin the four constants to 0, 1, 1 and 2, because literals in existing callers depend on those numbers. It should check that a request built from only a type and a range answers true to isClientFile and isNormalRecord, and that the widest constructor with the device and alarm names answers true to the other two. A last case should set both fields to an undocumented value such as 9 and confirm that all four questions answer false while the getters still return 9.

@@ -4,6 +4,10 @@
  * different subset and leaves the rest at the field defaults, so unset strings are empty rather
  * than null and unset times are null. Every field has a plain getter and setter with no checks,
  * and toString prints all of them.
+ *
+ * The file location and file type are plain int codes. Their known values are named by the
+ * FILE_LOCATION_ and FILE_TYPE_ constants, and the matching is-methods tell which one a request
+ * holds.
  */
 package com.mobile.basesdk.bean;
 
@@ -12,6 +16,24 @@
 import java.util.Calendar;
 
 public class TDPlaybackParam {
+    /**
+     * File location code: the file is stored on the client.
+     */
+    public static final int FILE_LOCATION_CLIENT = 0;
+    /**
+     * File location code: the file is stored on the device.
+     */
+    public static final int FILE_LOCATION_DEVICE = 1;
+
+    /**
+     * File type code: an ordinary recording. Unlike the location codes, the type codes start at 1.
+     */
+    public static final int FILE_TYPE_NORMAL = 1;
+    /**
+     * File type code: a recording made because of an alarm.
+     */
+    public static final int FILE_TYPE_ALARM = 2;
+
     /**
      * Defaults to the integer value of TDPlaybackTypeTime from TDConstants, which is kept when the
      * no-arg constructor is used.
@@ -25,21 +47,23 @@
     private Calendar endTime = null;
     private String devId = "";
     private String fileName = "";
-    // 0 客户端
-    // 1 设备
-    private int fileLocation = 0;
+    /**
+     * One of the FILE_LOCATION_ codes; a request is for a client file unless told otherwise.
+     */
+    private int fileLocation = FILE_LOCATION_CLIENT;
     private String password = "";
-    // 1:普通录像
-    // 2:报警录像
-    private int fileType = 1;
+    /**
+     * One of the FILE_TYPE_ codes; a request is for an ordinary recording unless told otherwise.
+     */
+    private int fileType = FILE_TYPE_NORMAL;
 
 
     public TDPlaybackParam() {
     }
 
     /**
-     * Sets only the type and range; devId, fileName and password stay empty, fileLocation stays 0
-     * and fileType stays 1.
+     * Sets only the type and range; devId, fileName and password stay empty, fileLocation stays
+     * {@link #FILE_LOCATION_CLIENT} and fileType stays {@link #FILE_TYPE_NORMAL}.
      */
     public TDPlaybackParam(int playbackType, Calendar startTime, Calendar endTime) {
         this.startTime = startTime;
@@ -55,7 +79,9 @@
     }
 
     /**
-     * Leaves fileName and password empty and fileType at 1.
+     * Leaves fileName and password empty and fileType at {@link #FILE_TYPE_NORMAL}.
+     *
+     * @param fileLocation {@link #FILE_LOCATION_CLIENT} or {@link #FILE_LOCATION_DEVICE}
      */
     public TDPlaybackParam(int playbackType, Calendar startTime, Calendar endTime, String devId, int fileLocation) {
         this.playbackType = playbackType;
@@ -67,7 +93,10 @@
 
     /**
      * The widest constructor still takes no password, which stays empty unless setPassword is
-     * called.
+     * called. The last two parameters are both int codes, with the location first.
+     *
+     * @param fileLocation {@link #FILE_LOCATION_CLIENT} or {@link #FILE_LOCATION_DEVICE}
+     * @param fileType     {@link #FILE_TYPE_NORMAL} or {@link #FILE_TYPE_ALARM}
      */
     public TDPlaybackParam(int playbackType, Calendar startTime, Calendar endTime, String devId, String fileName, int fileLocation, int fileType) {
         this.playbackType = playbackType;
@@ -120,6 +149,25 @@
         return fileLocation;
     }
 
+    /**
+     * True only for {@link #FILE_LOCATION_CLIENT}; a code that is not known here gives false.
+     */
+    public boolean isClientFile() {
+        return fileLocation == FILE_LOCATION_CLIENT;
+    }
+
+    /**
+     * True only for {@link #FILE_LOCATION_DEVICE}; a code that is not known here gives false.
+     */
+    public boolean isDeviceFile() {
+        return fileLocation == FILE_LOCATION_DEVICE;
+    }
+
+    /**
+     * Stores the code as given, without checking that it is a known one.
+     *
+     * @param fileLocation {@link #FILE_LOCATION_CLIENT} or {@link #FILE_LOCATION_DEVICE}
+     */
     public void setFileLocation(int fileLocation) {
         this.fileLocation = fileLocation;
     }
@@ -136,6 +184,25 @@
         return fileType;
     }
 
+    /**
+     * True only for {@link #FILE_TYPE_NORMAL}; a code that is not known here gives false.
+     */
+    public boolean isNormalRecord() {
+        return fileType == FILE_TYPE_NORMAL;
+    }
+
+    /**
+     * True only for {@link #FILE_TYPE_ALARM}; a code that is not known here gives false.
+     */
+    public boolean isAlarmRecord() {
+        return fileType == FILE_TYPE_ALARM;
+    }
+
+    /**
+     * Stores the code as given, without checking that it is a known one.
+     *
+     * @param fileType {@link #FILE_TYPE_NORMAL} or {@link #FILE_TYPE_ALARM}
+     */
     public void setFileType(int fileType) {
         this.fileType = fileType;
     }
